A service part carries its prices, count and stock as text, and any arithmetic on them is left to callers. Each screen that needs a line total or a stock check has to convert the text itself and decide what blank values mean. The part should answer these questions: amounts at current, original and cost price, the discount and profit, any stock shortage, whether stock suffices, whether it sells below its minimum price, and whether parts are required. Amounts must be exact, and unknown values must never pass as zero. Existing accessors, constructors and the serialized form must stay as they are.

The header comment states the gap plainly: prices, counts and stock are kept as strings, and any arithmetic on them is left to callers. The bean hands out text and nothing more. A caller who wants to know what a line costs must read a price and a count, convert both, multiply them and choose what to do when one of them is blank. That is knowledge about a part, and it belongs next to the part's fields.

The trouble is that the text form invites quiet mistakes. The cost, minimum and original prices all start as empty strings, so a freshly built part does not hold a price of zero; it holds no price. A caller who converts directly gets a NumberFormatException, and one who guards against that by substituting zero shows a total that looks real and is wrong. Two callers can easily make different choices here.

Comparison is the other trap. With a stock of "9" and a count of "10", the present accessors return exactly those two strings, and comparing them as text puts "9" after "10", which suggests that there is enough stock. With numbers the answer is a shortage of 1 and stock that does not cover the count. I want the part to give that second answer itself.

For the number type I choose BigDecimal over double. These are prices, and binary floating point turns 0.1 times 3 into 0.30000000000000004, which then needs rounding at every call site. BigDecimal keeps the decimal digits as they are written, and multiplication and subtraction need no rounding mode. I therefore leave rounding and display to the caller, who knows the currency format.

One alternative is to change the field types themselves to numbers. I reject that because the getters and setters speak String, the class is Serializable, and its serialized form would change along with the field types. ServiceItemInfo keeps a list of these parts and accepts one through its setter, so the element type has to keep working as it does. Parsing on demand leaves all the state untouched, and since nothing is stored, a later setter call can never leave a stale total behind.

The names need some care. If some JSON or bean mapper handles this class, which is probable for an entity of this kind but still has to be checked, a method starting with get or is could appear as a new property in its output. So I use names such as calculateCurrentAmount, requiresParts and stockCoversCount. They read well enough, and they keep the set of bean properties exactly as it is today.

The main rule is what an unknown value means. A single private parser returns null for null, blank or non-numeric text and trims surrounding spaces first. Every amount built on it is null as soon as one of its inputs is null. I considered letting malformed text throw, but a caller drawing a list of parts would then need a try block around every row, and blank text, which is the ordinary starting state here, would throw as well. Null stays distinct from zero, which is the distinction that matters.

Take a part with a current price of "19.90", an original price of "25.00", a cost price of "12.50" and a count of "3". Today a caller gets those four strings back and nothing else. With the new methods the current amount is 59.70, the original amount 75.00 and the cost amount 37.50, so the discount is 15.30 and the profit 22.20. If the cost price is left at its empty default, the cost amount and the profit are null, while the current amount and the discount are unaffected.

Discount and profit can both be negative, and I keep the sign. The field comment already says that nothing keeps the three prices in any order relative to each other, so a current price above the original is possible input. Clamping it to zero would hide an odd price from whoever should see it. The shortage is different: a surplus of stock is not a negative shortage, so there I do stop at zero.

The two yes-or-no checks cannot return null, so each needs a direction for the unknown case. For stock, the unknown case answers false, because promising a part that may not be there is the worse error. A caller who has to tell a shortage from missing data can ask for the shortage and look for null. For the minimum price, the unknown case also answers false, since the question is whether a breach is known, and a blank minimum sets no limit that could be broken.

The minimum check compares unit prices, not line amounts, so the count plays no part in it. Using compareTo rather than equals matters, because BigDecimal treats "20" and "20.00" as unequal under equals even though neither is lower than the other. A current price equal to the minimum is not below it. With a current price of "19.90" and a minimum of "20", the answer is true.

The flag gets a small method of its own. The field's remark gives 0 for none and 1 for present, and the present comment tells callers to compare it as a string. The new method is true only for "1", so the default "0", null and any other text all mean that no part is required. I keep the flag out of the amounts: a part may carry a price and a count while the flag is "0", and whether such a line should be charged is a decision for the caller, not something I should settle silently inside a multiplication.

Three comments have to move with the behaviour. The header can no longer say that the arithmetic is left to callers, the flag comment should point to the method that answers its question, and the remark about the order of prices should make clear that the new check reports a breach without enforcing anything. Setters still accept whatever they are given. Adding up a whole package stays with the code that holds the list, which then has to decide what a null line means for its sum.

A test should pin down the amounts from the example above by comparing with compareTo, and null results for a blank price and for text such as "abc". For stock it should cover 9 against 10, 10 against 10 and a surplus, plus an unknown stock that yields a null shortage and an uncovered count. For the minimum price it should check below, equal with a different scale, and blank. One more case should set a new count after reading an amount and expect the next call to follow it, which proves that nothing is remembered.

@@ -1,11 +1,13 @@
 /*
  * Describes one part within a service package as a serializable bean of twelve text fields. A
  * no-argument constructor keeps the defaults and a full constructor replaces all of them. Prices,
- * counts and stock are all kept as strings, so any arithmetic on them is left to callers.
+ * counts and stock are all kept as strings; the calculating methods parse them on each call and
+ * store no result, and rounding is left to callers.
  */
 package com.renrelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务包实体类
@@ -48,8 +50,9 @@
 		this.relatedItemCode = relatedItemCode;
 	}
 	/**
-	 * A text flag defaulting to "0", so callers must compare it with equals against a string
-	 * rather than as a number.
+	 * A text flag defaulting to "0". Callers can ask requiresParts for its meaning; anyone who
+	 * reads the flag itself must compare it with equals against a string rather than as a
+	 * number.
 	 */
 	private String partsFlag="0"; //所需配件标记 无 = 0 ，有 = 1
 	private String goodsCostPrice=""; //配件成本价格
@@ -62,7 +65,8 @@
 	private String goodsName=""; //配件名称
 	/**
 	 * minPrice, goodsCurrentPrice and goodsOriginalPrice are separate strings, and nothing here
-	 * keeps them in any order relative to each other.
+	 * keeps them in any order relative to each other; sellsBelowMinPrice reports a price under the
+	 * minimum but does not prevent it.
 	 */
 	private String minPrice=""; //最低售价
 	private String goodsOriginalPrice=""; //配件原价
@@ -76,6 +80,14 @@
 	{
 		this.partsFlag = partsFlag;
 	}
+	/**
+	 * True only for the flag value "1"; "0", null and any other text mean no part is required.
+	 * Like the calculating methods it avoids the get and is prefixes, so it adds no bean property.
+	 */
+	public boolean requiresParts()
+	{
+		return "1".equals(partsFlag);
+	}
 	public String getGoodsCostPrice()
 	{
 		return goodsCostPrice;
@@ -124,6 +136,24 @@
 	{
 		this.goodsStock = goodsStock;
 	}
+	/**
+	 * Units missing from stock to reach the count: zero when stock suffices, null when either
+	 * text is not a number.
+	 */
+	public BigDecimal calculateStockShortage()
+	{
+		BigDecimal shortage = subtract(parseNumber(goodsCount), parseNumber(goodsStock));
+		return shortage == null ? null : shortage.max(BigDecimal.ZERO);
+	}
+	/**
+	 * False also when the count or the stock is unknown, so that a part is never promised on
+	 * missing data.
+	 */
+	public boolean stockCoversCount()
+	{
+		BigDecimal shortage = calculateStockShortage();
+		return shortage != null && shortage.signum() == 0;
+	}
 	public String getGoodsCurrentPrice()
 	{
 		return goodsCurrentPrice;
@@ -163,6 +193,80 @@
 	public void setRelatedItemCode(String relatedItemCode)
 	{
 		this.relatedItemCode = relatedItemCode;
+	}
+	/**
+	 * Current price times count. Like the other amounts it is exact and unrounded, does not look
+	 * at partsFlag, and is null when a text it needs is not a number.
+	 */
+	public BigDecimal calculateCurrentAmount()
+	{
+		return multiplyByCount(goodsCurrentPrice);
+	}
+	/**
+	 * Original price times count.
+	 */
+	public BigDecimal calculateOriginalAmount()
+	{
+		return multiplyByCount(goodsOriginalPrice);
+	}
+	/**
+	 * Cost price times count.
+	 */
+	public BigDecimal calculateCostAmount()
+	{
+		return multiplyByCount(goodsCostPrice);
+	}
+	/**
+	 * Original amount less current amount; negative when the current price is the higher one.
+	 */
+	public BigDecimal calculateDiscountAmount()
+	{
+		return subtract(calculateOriginalAmount(), calculateCurrentAmount());
+	}
+	/**
+	 * Current amount less cost amount; negative when the part sells at a loss.
+	 */
+	public BigDecimal calculateProfitAmount()
+	{
+		return subtract(calculateCurrentAmount(), calculateCostAmount());
+	}
+	/**
+	 * Compares the unit prices, so the count plays no part. False when either price is unknown
+	 * and when both are equal.
+	 */
+	public boolean sellsBelowMinPrice()
+	{
+		BigDecimal difference = subtract(parseNumber(goodsCurrentPrice), parseNumber(minPrice));
+		return difference != null && difference.signum() < 0;
+	}
+	private BigDecimal multiplyByCount(String price)
+	{
+		BigDecimal unitPrice = parseNumber(price);
+		BigDecimal count = parseNumber(goodsCount);
+		return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+	}
+	private static BigDecimal subtract(BigDecimal left, BigDecimal right)
+	{
+		return left == null || right == null ? null : left.subtract(right);
+	}
+	/**
+	 * Returns null for null, blank or non-numeric text, which keeps an unknown value apart from
+	 * a real zero.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
